The action at the end of the editor toolbar is a one-way street. Once a screen swaps the done image for a text action, nothing in the toolbar brings the image back. A screen also cannot show that the action is unavailable, for instance while a "Next" counter stands at zero, or that a save is running, so a second tap on done starts the work again.

Let screens return to the done image, grey out the action and stop its taps, and show progress in its place. The back button must keep working throughout, and screens that use none of this should behave as they do now.

The end of the toolbar row is in effect one slot with two possible occupants, the done image and the text action. The constructor adds both and hides the text with `textAction.setVisibility(GONE)`. From then on the only thing that moves the slot is `setTvAction`, which sets the text, makes it `VISIBLE` and makes the image `GONE`. The comment there admits the gap: no method of the class shows the done image again.

A screen that wants the image back has to fetch it through `getImageAction()` and set its visibility by hand. That is only half the job, because the text action has no getter, so the text stays on the row and the user sees both. The toolbar owns both views, so the way back belongs in the toolbar.

The second gap is that an action is either present and live or gone. The multi-selection screen builds a counter into its text, the "next" string followed by the number chosen and the maximum, and it starts at zero. At zero there is probably nothing sensible to proceed with, yet the text looks exactly as it does with pictures chosen. I want the toolbar to be able to say "this is the action, but not yet", which means dimming it and ignoring taps.

The third is work in progress. `onDone` is called on a click, and what follows on an editor screen is probably rendering or saving an image. Nothing about the slot changes while that goes on, so a second tap calls `onDone` again. A spinner in place of the action answers both problems, since it tells the user something is happening and leaves nothing to tap. I do not start it automatically on a click, because only the screen knows whether its work is long and when it ends, and an automatic spinner would alter every existing screen.

With three views in one slot, scattering `setVisibility` calls over each method gets fragile. I keep two facts instead: `textActionShown`, which says which action is current, and `actionBusy`, which says whether the spinner covers it. A single private method, `updateActionSlot`, derives all three visibilities from those two. Each public method changes its own fact and calls it, so no combination can leave two views showing or none.

I considered a single mode value with image, text and busy as its members. It falls short when the spinner goes away, because the mode would have overwritten what was there before, and I would need another field to remember it. Two independent booleans need no such memory. They also give a clear answer when a screen changes the action while busy: the change is recorded, and it appears once the spinner leaves.

Take a screen that calls `setTvAction("Next (3/9)")` and later wants its done image. Today the text is `VISIBLE` and the image `GONE`, and the toolbar offers no way on. With the new lines the same call sets `textActionShown` to true, giving the same two visibilities, and `showImageAction()` then sets it to false, so the image is `VISIBLE` and the text `GONE`. Now take the busy case: `setActionBusy(true)`, then `setTvAction("Next (4/9)")`, then `setActionBusy(false)`. After the second call the spinner is still the only visible one of the three, and after the third the new text is.

Being enabled is a separate matter from being shown. `setActionEnabled` sets the enabled flag and the alpha on both the image and the text, whichever is showing, so a switch between them does not quietly revive a disabled action. Android does not dim a plain `ImageView` when it is disabled, hence the explicit alpha, 0.4 when disabled and 1 otherwise. The method leaves visibility alone, and it needs no field because the views themselves hold the state. A disabled view does not turn touches into clicks, so the listeners need no checks of their own, whichever listener interface a screen uses.

The back image takes no part in any of this. Someone waiting on a save, or facing a greyed "Next", still has to be able to leave, so neither method touches `imageBack`, and its click handler stays as it is.

For the spinner I use the platform `ProgressBar` with the small style, since the default one is rather large for a row of menu icons. It is added last, after the text action, with wrapped width and height like its neighbours. Because the title has width 0 and weight 1, it absorbs the difference when the slot's width changes, so the row still fills, though the title's box may grow or shrink a little. The spinner also gets a content description in the same plain form the other views use, so a screen reader has something to announce.

Existing callers need care in one place. The slide show screen anchors a popup menu to `getImageAction()`, so that method must keep returning the same image view, and it does. What is new is that a visibility set directly on that view lasts only until the toolbar next updates its slot; ending a busy state, for example, makes the image visible again if it is the current action. `setTvAction` already overrides such a setting today, so this widens an existing rule, and I state it in the method's comment.

The constructor has to end up where it does now. After all the views exist it calls `updateActionSlot()` with both booleans at their default of false, which gives the image visible and the text and spinner gone. A text action supplied by the layout still goes through `setTvAction`, so it takes over from there as it does today. The comment claiming that the image never comes back becomes false and has to go, and the class descriptions should mention the spinner and the shared slot.

A test should pin the visibility of all three views after construction, after `setTvAction`, after `showImageAction`, and for both actions when busy is switched on and off. It should include changing the action while busy, in both directions. For `setActionEnabled(false)` it should check that image and text are both disabled and dimmed, that a switch between them keeps this, and that the back image remains enabled. Touch delivery on a disabled view is platform behaviour, so checking the enabled flag is enough there.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontal row in code: back image, a title taking the spare width, done image, and a
- * hidden text action. Clicks on the two images go to the OnActionToolbarListener, looked up at
- * click time, unless setOnActionToolbar(ActionListener) has replaced those handlers. setTvAction
- * swaps the done image for the text action, whose clicks go to setOnTvActionToolbar's listener.
+ * hidden text action and spinner. Clicks on the two images go to the OnActionToolbarListener,
+ * looked up at click time, unless setOnActionToolbar(ActionListener) has replaced those handlers.
+ * setTvAction swaps the done image for the text action, whose clicks go to setOnTvActionToolbar's
+ * listener; showImageAction swaps back. setActionBusy covers either one with the spinner, and
+ * setActionEnabled greys both out. updateActionSlot alone decides which of the three shows.
  */
 package com.norvetro.library.photoeditor.customview;
 
@@ -12,15 +14,21 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
  * Toolbar of the photo-editor screens: a back button, the screen's title and a done button. The
- * two buttons report to the listener set with setOnActionToolbar.
+ * two buttons report to the listener set with setOnActionToolbar. The done button shares its place
+ * with a text action and a progress spinner, of which one shows at a time.
  */
 public class CustomToolbar extends LinearLayout {
 
     public interface OnActionToolbarListener {
+        /**
+         * The done image was clicked. A screen that starts long work here can call setActionBusy
+         * so that a second tap does not start it again.
+         */
         void onDone();
 
         void onBack();
@@ -30,10 +38,18 @@
         void onTvAction();
     }
 
+    /** Opacity of an action that is disabled; a plain ImageView does not dim by itself. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final ImageView imageBack;
     private final TextView textTitle;
     private final ImageView imageAction;
     private final TextView textAction;
+    private final ProgressBar progressAction;
+    /** Whether the current action is the text action rather than the done image. */
+    private boolean textActionShown;
+    /** While true, the spinner shows in place of the current action. */
+    private boolean actionBusy;
     /**
      * Read only when a button is clicked, so it may be set after construction; while null, clicks
      * do nothing.
@@ -53,7 +69,8 @@
 
     /**
      * Replaces both images' click handlers, so the OnActionToolbarListener is no longer called.
-     * The action image then reports onHomeClick instead of onDone.
+     * The action image then reports onHomeClick instead of onDone. setActionEnabled and
+     * setActionBusy hold back its clicks with either listener.
      */
     public void setOnActionToolbar(ActionListener listener) {
         imageBack.setOnClickListener(v -> listener.onBackClick());
@@ -84,8 +101,11 @@
         addView(textTitle, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         addView(imageAction, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         textAction = new TextView(context);
-        textAction.setVisibility(GONE);
         addView(textAction, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        progressAction = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        progressAction.setContentDescription("working");
+        addView(progressAction, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        updateActionSlot();
         imageBack.setOnClickListener(v -> {
             if (onActionListener != null) onActionListener.onBack();
         });
@@ -104,16 +124,28 @@
         onActionListener = listener;
     }
 
+    /**
+     * The done image, for example as the anchor of a menu. A visibility set on it directly lasts
+     * only until the toolbar next changes what it shows as the action.
+     */
     public View getImageAction() {
         return imageAction;
     }
 
-    /** Shows a text action (such as "Next (2/9)") in place of the done button. */
+    /**
+     * Shows a text action (such as "Next (2/9)") in place of the done button. While the toolbar is
+     * busy, the text appears once the spinner goes.
+     */
     public void setTvAction(String text) {
         textAction.setText(text);
-        textAction.setVisibility(VISIBLE);
-        // No method of this class shows the done image again.
-        imageAction.setVisibility(GONE);
+        textActionShown = true;
+        updateActionSlot();
+    }
+
+    /** Puts the done image back in place of the text action; the counterpart of setTvAction. */
+    public void showImageAction() {
+        textActionShown = false;
+        updateActionSlot();
     }
 
     public void setOnTvActionToolbar(OnTvActionToolbarListener listener) {
@@ -121,4 +153,33 @@
         // OnActionToolbarListener.
         textAction.setOnClickListener(v -> listener.onTvAction());
     }
+
+    /**
+     * Greys out the action and stops its clicks, or allows them again. This applies to the done
+     * image and the text action alike, so it outlasts a switch between them. The back button is
+     * not affected.
+     */
+    public void setActionEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        imageAction.setEnabled(enabled);
+        imageAction.setAlpha(alpha);
+        textAction.setEnabled(enabled);
+        textAction.setAlpha(alpha);
+    }
+
+    /**
+     * Shows a spinner in place of the current action while the screen is working, and the action
+     * again when busy is false. The back button stays usable meanwhile.
+     */
+    public void setActionBusy(boolean busy) {
+        actionBusy = busy;
+        updateActionSlot();
+    }
+
+    /** Shows exactly one of the done image, the text action and the spinner. */
+    private void updateActionSlot() {
+        imageAction.setVisibility(!actionBusy && !textActionShown ? VISIBLE : GONE);
+        textAction.setVisibility(!actionBusy && textActionShown ? VISIBLE : GONE);
+        progressAction.setVisibility(actionBusy ? VISIBLE : GONE);
+    }
 }
